Screens that start a sync have no way to show that one is under way. A request is queued on the background thread and may wait behind others, and the only signal is the module id emitted after a module has finished. A spinner or a disabled "sync now" button cannot tell whether any sync is pending, and a progress line cannot say which module is working. Callers should be able to ask whether any sync is queued or running, learn at once when subscribing late, and hear when each module starts. Existing callers must behave exactly as today.

Every real request in syncModules goes through one path. It returns early for a user who is not logged in or has no network. Otherwise it builds an observable that hops onto syncScheduler, runs each module in turn, emits each id on mSyncFinishedSubject, caches the result, and starts it at once through an internal subscribe. The scheduler is a pool with one thread and an unbounded queue, so a second request made while the first runs simply waits. From outside, nothing reports that a request has been accepted, that it is waiting, or that a module has begun. The only event is the finished id, and it is a PublishSubject, so a screen that subscribes late learns nothing about work already in flight.

Two gaps follow from that. The first is a yes-or-no "is any sync pending" state. It has to be readable synchronously and also observable, and a new subscriber should get the current value straight away. The second is a per-module start event that mirrors the finished event, so a UI can say "syncing POIs" between the start and the finish of module 2. Both serve one purpose: making sync progress visible. Neither changes what syncModules returns.

For the running state I want a counter of accepted requests plus a BehaviorSubject seeded with false. A boolean alone would be wrong because requests overlap in time. Several callers call syncModules(false, 2) or syncModules(1) independently, and the cached observable of one request can still be queued while another is running. The state should go true when the count leaves zero and false only when it returns to zero. A BehaviorSubject is the natural fit because it replays the latest value. That is exactly the late-subscriber case the finished subject cannot serve.

The increment must happen on the caller's thread, right after the login and network checks, before the observable is built and subscribed. That way the state is true as soon as syncModules returns, not only once the queued job reaches the sync thread. The decrement belongs in a doOnTerminate placed before cache(). Because cache() subscribes upstream only once, and the internal subscribe triggers that single subscription, the action runs exactly once per request. It runs on completion and also on error, so a module that throws does not leave the counter stuck above zero.

Increments happen on arbitrary caller threads and decrements happen on the sync thread. A plain int guarded by two small synchronized static methods is the simplest way to keep the count correct and to serialise the onNext calls on the BehaviorSubject. That matters because a subject must not be driven from two threads at once. An AtomicInteger would keep the count right, but it would still let two transitions emit out of order: a "false" from the sync thread could land after a "true" from a caller. Doing the compare and the emit under the same lock avoids that. isSyncRunning takes the same lock to read the count. The emissions happen only on the 0→1 and 1→0 transitions, so there is no need for distinctUntilChanged.

The start event is a second PublishSubject, and its id is emitted at the top of each loop iteration, before getModule. It is only ever called from inside the mapped function, which runs on syncScheduler's single thread, so it needs no lock. I keep it a PublishSubject on purpose, to match the finished subject. A replayed "started" id would be stale and misleading once that module had finished. A caller that needs the current state uses the running observable, which does replay.

Placing the start emission at the top of the loop fixes its behaviour in the odd cases. An unknown id gets a start and then a finish, just as today it gets a finish while counting as a failure. A module whose sync throws gets a start and no finish, because the exception leaves the loop before mSyncFinishedSubject.onNext. The later modules in that request get neither. So for each id a start is always emitted before its finish, and a start without a matching finish means the request errored. I state that in the loop comment, which today only talks about the finished emission.

The early returns stay as they are. A not-logged-in user still gets Observable.just(true) and an offline user gets Observable.just(false), and neither touches the counter or either subject. Those calls queue nothing, so reporting them as running would be wrong. The javadoc above syncModules currently says neither case emits on the finished subject. I extend it to cover the start subject and the running state, so the comment stays true.

The public getters follow the existing pattern. getSyncStartedObservable() returns the subject via asObservable(), and the overload taking a table id filters with the same Func1 shape that getSyncFinishedObservable(int) uses. getSyncRunningObservable() exposes the BehaviorSubject the same way. The class header comment currently says the manager emits each finished id on a shared subject. I reword it to say it also reports starts and whether any sync is pending.

I considered adding a success flag to the finished events. getSyncFinishedObservable(1) already feeds a merge that casts to Object, and changing its element type from Integer would change what that merge carries. Emitting something richer on a new subject would be a different feature from "is a sync in progress". I also considered exposing the queue length of the executor directly. That would leak the scheduler's construction and would not count a request whose job has been taken off the queue and is running. The counter in syncModules counts exactly the requests this class accepted.

Worked example: a caller invokes syncModules(1) and, a moment later, syncModules(false, 2), with the user logged in and online. Today the observers see finished 1, then finished 2, and nothing else. With the change, the running observable goes false → true on the first call. The second call moves the counter from 1 to 2 with no emission. The sync thread then emits started 1 and finished 1, and its doOnTerminate takes the count to 1, again with no emission. Then come started 2 and finished 2, and the count reaches 0, which emits false. A subscriber attaching to the running observable between those two requests gets true immediately.

Second example: syncModules(1, 3) while logged in and online. Id 3 has no case in getModule. Today the result is false, with finished 1 and finished 3. With the change the result is still false, and the sequence is started 1, finished 1, started 3, finished 3, then the running state returns to false. If instead the module for id 1 throws, today the cached observable errors and nothing is emitted for either id. Now started 1 is emitted, nothing else follows on either subject, and the running state still returns to false.

Callers are unaffected. All existing uses either ignore the returned observable or merge it after a cast. The returned observable still carries the same Boolean or error, because doOnTerminate passes values and errors through unchanged. The two new imports are Action0 for the terminate callback and BehaviorSubject.

A test should pin down four things. Overlapping requests produce exactly one true and one false. A late subscriber to the running observable receives the current value. A start precedes each finish, including for an unknown id. A throwing module emits its start, leaves out its finish, and still returns the running state to false. It should also check that the not-logged-in and offline branches leave isSyncRunning false and emit nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs sync modules in order on one background thread and reports each finished module. Each
- * request checks login and network first. It then maps every id to a new module, runs that
- * module's sync, and emits the id on a shared subject. The returned observable is cached and
- * started at once, so callers may subscribe late or not at all.
+ * Runs sync modules in order on one background thread and reports when each module starts and
+ * finishes, and whether any sync is pending. Each request checks login and network first. It
+ * then maps every id to a new module, emits the id on a shared started subject, runs that
+ * module's sync, and emits the id on a shared finished subject. The returned observable is cached
+ * and started at once, so callers may subscribe late or not at all.
  */
 package com.normetia.viewranger.sync;
 
@@ -18,8 +19,10 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.exceptions.OnErrorThrowable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class SyncManager
@@ -33,6 +36,21 @@
      * A PublishSubject does not replay, so only subscribers present at the time see a module id.
      */
     private static PublishSubject<Integer>     mSyncFinishedSubject       = PublishSubject.create();
+    /**
+     * Emits a module id just before that module's sync starts. Like the finished subject it does
+     * not replay, so only subscribers present at the time see it.
+     */
+    private static PublishSubject<Integer>     mSyncStartedSubject        = PublishSubject.create();
+    /**
+     * Number of accepted sync requests that have not yet finished, whether still queued on
+     * syncScheduler or running. Only touched inside the synchronized methods below.
+     */
+    private static int                         mPendingSyncCount          = 0;
+    /**
+     * Replays the latest state, so a new subscriber learns at once whether any sync is pending.
+     * It changes only when the pending count leaves or returns to zero.
+     */
+    private static BehaviorSubject<Boolean>    mSyncRunningSubject        = BehaviorSubject.create(false);
 
     public static Observable<Boolean> syncEverything()
     {
@@ -47,7 +65,8 @@
 
     /**
      * With no login there is nothing to sync, so it reports success; with no network it reports
-     * failure. Neither case emits on the finished subject.
+     * failure. Neither case emits on the started or finished subjects or changes the running
+     * state.
      */
     public static Observable<Boolean> syncModules(final boolean download, final int... modules)
     {
@@ -61,8 +80,11 @@
             return Observable.just(false);
         }
 
-        // observeOn moves the loop onto syncScheduler, and cache() runs it once and replays the
-        // same result or error to every subscriber.
+        // Counted before the job is queued, so the running state is true as soon as this returns.
+        onSyncRequested();
+
+        // observeOn moves the loop onto syncScheduler, doOnTerminate ends the count on success or
+        // error, and cache() runs it once and replays the same result or error to every subscriber.
         final Observable<Boolean> observable = Observable.just(null).observeOn(syncScheduler).map(new Func1<Object, Boolean>()
         {
             @Override
@@ -70,10 +92,13 @@
             {
                 boolean success = true;
 
-                // An unknown id counts as a failure but still emits; a module that throws ends the
+                // Each id emits a start before its finish. An unknown id counts as a failure but
+                // still emits both; a module that throws emits its start but no finish and ends the
                 // loop, so later modules neither run nor emit.
                 for (int tableId: modules)
                 {
+                    mSyncStartedSubject.onNext(tableId);
+
                     final SyncManagerModule module = getModule(tableId);
                     if (module != null)
                     {
@@ -102,6 +127,13 @@
 
                 return success;
             }
+        }).doOnTerminate(new Action0()
+        {
+            @Override
+            public void call()
+            {
+                onSyncEnded();
+            }
         }).cache();
 
         // This subscription starts the sync right away and prints any error; callers of the
@@ -135,14 +167,42 @@
         return null;
     }
 
-    public static Observable<Integer> getSyncFinishedObservable()
-    {
-        return mSyncFinishedSubject.asObservable();
-    }
-
-    public static Observable<Integer> getSyncFinishedObservable(final int tableId)
-    {
-        return getSyncFinishedObservable().filter(new Func1<Integer, Boolean>()
+    private static synchronized void onSyncRequested()
+    {
+        mPendingSyncCount++;
+        if (mPendingSyncCount == 1)
+        {
+            mSyncRunningSubject.onNext(true);
+        }
+    }
+
+    private static synchronized void onSyncEnded()
+    {
+        mPendingSyncCount--;
+        if (mPendingSyncCount == 0)
+        {
+            mSyncRunningSubject.onNext(false);
+        }
+    }
+
+    public static synchronized boolean isSyncRunning()
+    {
+        return mPendingSyncCount > 0;
+    }
+
+    public static Observable<Boolean> getSyncRunningObservable()
+    {
+        return mSyncRunningSubject.asObservable();
+    }
+
+    public static Observable<Integer> getSyncStartedObservable()
+    {
+        return mSyncStartedSubject.asObservable();
+    }
+
+    public static Observable<Integer> getSyncStartedObservable(final int tableId)
+    {
+        return getSyncStartedObservable().filter(new Func1<Integer, Boolean>()
         {
             @Override
             public Boolean call(Integer table)
@@ -155,4 +215,25 @@
             }
         });
     }
+
+    public static Observable<Integer> getSyncFinishedObservable()
+    {
+        return mSyncFinishedSubject.asObservable();
+    }
+
+    public static Observable<Integer> getSyncFinishedObservable(final int tableId)
+    {
+        return getSyncFinishedObservable().filter(new Func1<Integer, Boolean>()
+        {
+            @Override
+            public Boolean call(Integer table)
+            {
+                if (table == tableId)
+                {
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
